In the OTP dialog, the action that switches to another delivery type only ever moves to "mobile" or "email". A user who starts on "otp" and switches to "mobile" cannot get back. If those are the only two types, the next press cancels and closes the dialog.

Let whoever creates the click listener opt in to a switch that also returns to "otp" and still reaches every other supported type in turn. Returning to "otp" must not trigger the automatic send outside a VPN flow. Listeners created as they are today must behave exactly as before.

For kind 1, the listener picks the next type with `firstOrNull` over `last`. It accepts an entry only if it differs from `selectedType` and equals "mobile" or "email". When nothing matches, `next` is null, and the listener cancels any pending VPN request and dismisses the dialog. So "otp" can be the type the user leaves, but never the type the user arrives at.

The comment above the null check describes the awkward case itself. With types [otp, mobile] and "otp" selected, the first press gives "mobile". The second press finds no candidate, because "mobile" is the current type and "otp" is not accepted, so the dialog closes. A user who only wanted to try the other method and then go back has to start the verification again.

Simply accepting "otp" in the existing predicate is not enough, because the search always starts at the head of the list. With [otp, mobile, email], that predicate would go from "otp" to "mobile" and from "mobile" straight back to "otp", so "email" would never come up. The present rule gets away with a head-first search only because it has two eligible values to alternate between. Once there are three, the search has to start after the current type and wrap around.

I make this an option on the listener rather than a new default. The dialog fragment attaches this listener with kind 1 to its negative button and passes only the fragment and the kind. When no alternative is left, that button probably reads as a cancel button, and turning it into a switch without adjusting the label would mislead people. A `canReturnToOtp` constructor parameter that defaults to false keeps that call compiling with the same result, and the dialog can opt in once its label is right. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working as well.

The choice moves into a private `nextType` function. With the option off, it applies the same head-first rule as now. I keep that rule separate on purpose, because the wrapped order gives a different answer for some lists. For [mobile, otp, email] with "otp" selected, today's result is "mobile", while a search starting after "otp" would give "email". Existing listeners should not see that difference.

With the option on, `nextType` finds the index of the current type, adds one, and searches the list from there, followed by the part before it. For [otp, mobile] with "mobile" selected, the start is 2, so the rotated list is [otp, mobile] and the result is "otp" instead of null. For [otp, mobile, email], repeated presses give "mobile", "email" and then "otp". If no type is selected, or the selected one is absent from the list, `indexOfFirst` returns -1 and the start becomes 0, so the search begins at the head. The current type lands at the end of the rotated list, but the inequality check still rejects it. A list holding only the current type therefore still yields null, and the dialog still closes.

Arriving at "otp" also affects what happens after the switch. Outside a VPN flow, the listener sets `selectedType`, calls `updateView()` and then always calls `autoSendIfNeeded()`. That method may already ignore "otp", but I would rather not depend on it, since "otp" is not one of the types that can receive a code. I guard the call with the same `canReceiveCode` check that the selection uses. With the option off, `next` is always "mobile" or "email" at that point, so the guard always passes and the automatic send is attempted as before.

Inside a VPN flow, the chosen type goes to the VPN MFA view model, and I leave that path as it is. It now may receive "otp" from a listener that opts in. The view model probably accepts it, since "otp" can be one of the offered types, but this has to be checked before the option is turned on for VPN requests.

Tests should pin both modes. With the default, [otp, mobile] with "mobile" selected must still dismiss, and [mobile, otp, email] with "otp" selected must still give "mobile". With the option on, [otp, mobile, email] should go through all three types and return to the start, a single-entry list should dismiss, and a null selection should take the first supported entry. One more case should confirm that switching to "otp" outside a VPN flow updates the view without calling `autoSendIfNeeded()`, while switching to "email" does call it.

@@ -4,6 +4,10 @@
  * for the selected type, and any other kind submits the entered code. Kind 1 behaves differently
  * depending on whether a VPN request id exists. Without one, the dialog changes type itself; with
  * one, the choice is passed to the VPN MFA view model.
+ *
+ * By default kind 1 only moves to types that can receive a code, and closes the dialog when there
+ * is no other one. With canReturnToOtp set, it steps through those types and "otp" in list order,
+ * so the user can get back to "otp" after leaving it.
  */
 package unnamed
 
@@ -11,7 +15,11 @@
 import com.bytedance.topgo.base.vpn.mfa.VpnMfaAdapter
 import com.bytedance.topgo.fragment.OTPVerifyDialogFragment
 
-class OtpVerifyClickListener(val fragment: OTPVerifyDialogFragment, val kind: Int) : View.OnClickListener {
+class OtpVerifyClickListener @JvmOverloads constructor(
+    val fragment: OTPVerifyDialogFragment,
+    val kind: Int,
+    val canReturnToOtp: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -32,12 +40,10 @@
                 }
                 val last: List<String> = source
                 val type: String? = fragment.selectedType
-                // Switch to the first other type that can receive a code
-                val next: String? = last.firstOrNull { next ->
-                    next != type && (next == "mobile" || next == "email")
-                }
-                // For example, types [otp, mobile] with mobile selected leaves no candidate, so
-                // the dialog cancels and closes just as kind 0 does.
+                val next: String? = nextType(last, type)
+                // For example, types [otp, mobile] with mobile selected leaves no candidate unless
+                // canReturnToOtp is set, so by default the dialog cancels and closes just as kind 0
+                // does.
                 if (next == null) {
                     fragment.getVpnRequestId()?.let { fragment.getVpnConnectionGeneration()?.let { it1 -> VpnMfaAdapter.getInstance().cancel(it, it1) } }
                     fragment.dismissAllowingStateLoss()
@@ -52,7 +58,10 @@
                     }
                     fragment.selectedType = next
                     fragment.updateView()
-                    fragment.autoSendIfNeeded()
+                    // There is no code to send after going back to "otp".
+                    if (canReceiveCode(next)) {
+                        fragment.autoSendIfNeeded()
+                    }
                     return
                 }
                 val vpnRequestId = fragment.getVpnRequestId() ?: return
@@ -71,4 +80,18 @@
             else -> fragment.submitOtp()
         }
     }
+
+    // Picks the type that kind 1 switches to, or null when there is no other usable type.
+    private fun nextType(candidates: List<String>, current: String?): String? {
+        if (!canReturnToOtp) {
+            return candidates.firstOrNull { it != current && canReceiveCode(it) }
+        }
+        // Search from behind the current type and wrap around, so that every type gets its turn.
+        // An unknown or missing current type starts the search at the head of the list.
+        val start = candidates.indexOfFirst { it == current } + 1
+        val rotated = candidates.drop(start) + candidates.take(start)
+        return rotated.firstOrNull { it != current && (it == "otp" || canReceiveCode(it)) }
+    }
+
+    private fun canReceiveCode(type: String): Boolean = type == "mobile" || type == "email"
 }
